Once an emoji is accepted for a user, nothing outside the seat player can stop it. If that user leaves the seat or is muted, the current animation and everything queued behind it still play out. Let the host call off a single user's emojis: the one on screen disappears at once, even during its final hold, and the waiting ones are dropped. Other users' emojis, and emojis sent later, must play as before.

Each playing emoji is owned entirely by local state inside `playAnimation`: the `finished` flag, `watchdogRunnable` and the local functions `tearDown` and `finishWithDelay`. Nothing outside that call can reach them. `tearDown` also ends by calling `playNext(uid)`, which polls the next item from `pendingByUid[uid]`, so a queue keeps feeding itself until it is empty. The host therefore has no way to stop one user's chain.

I want a public `cancel(uid)` that first removes the uid's entry from `pendingByUid` and then ends the emoji on screen. The order matters, because `tearDown` calls `playNext`, and a queue that was still there would put the next emoji up. With the entry gone, `pollFirst` is never reached and `info` is null, a case in which `playNext` should already end the chain and free the uid in `activeUids`. I would rather go through that path than clear `activeUids` in `cancel` as well. To reach the emoji on screen, `playAnimation` registers a cancelling lambda per uid in a map, and `tearDown` removes it before calling `playNext`, so that the next emoji can register its own.

Simply calling `finishWithDelay()` from `cancel` is tempting, but it fails during the final hold. Suppose `finishWithDelay(1_000L)` has run and `cancel` arrives 200 ms later. `finished` is already true, so a second `finishWithDelay()` returns immediately and the emoji stays for the other 800 ms. The teardown is also posted as a fresh lambda, which leaves no reference to pass to `removeCallbacks`. I will keep it in one `tearDownRunnable`, so the cancelling lambda can remove the pending post and call `tearDown` directly. In the same example the view then goes at 200 ms and the teardown due at 1,000 ms never runs. That also prevents a second `playNext`, which could pop an item while another one is playing.

Take a uid with A on screen and B and C queued. Today B starts when A is torn down, and C follows B. After `cancel`, A is removed before the call returns, and B and C never start. If D is enqueued afterwards, it should start a new chain like any first emoji. For a uid with nothing playing, both map lookups find nothing and the call has no effect. The cancelling lambda sets `finished` before `tearDown`, so if clearing the loader reports back through `finishWithDelay`, that call returns early. The container is shared, but only this emoji's own runnables are removed from it, so other uids keep playing.

`LiveRoomControlFragment` constructs the player with a root and a trailing lambda. The constructor stays as it is, so that call still compiles, and nothing is cancelled until the host calls the new method. Like the other methods, `cancel` probably has to run on the main thread, because it removes a view. Tests should pin down cancelling during playback with items waiting, cancelling during the final hold, enqueueing again straight afterwards, and a second uid that plays on undisturbed.

@@ -48,6 +48,11 @@
      * must not start a second one.
      */
     private val activeUids = LinkedHashSet<String>()
+    /**
+     * Removes the emoji on screen for a uid at once; present only while that uid has a view in
+     * the container.
+     */
+    private val cancelPlayingByUid = HashMap<String, () -> Unit>()
 
     init {
         // -1 is MATCH_PARENT, so the container covers root and child positions are relative to it.
@@ -71,6 +76,17 @@
             playNext(uid)
         }
         return true
+    }
+
+    /**
+     * Drops every emoji waiting for uid and takes the one on screen away immediately, for example
+     * when the user leaves the seat. Other uids are not affected, and uid can be enqueued again
+     * right after. Does nothing when uid has no emoji.
+     */
+    fun cancel(uid: String) {
+        // The queue goes first, because teardown calls playNext, which would show the next item.
+        pendingByUid.remove(uid)
+        cancelPlayingByUid[uid]?.invoke()
     }
 
     private fun playNext(uid: String) {
@@ -120,7 +136,7 @@
 
         // Animation end, the watchdog, load failure and load clear can all finish the view; this
         // flag lets only the first through, so playNext is not called twice and two items are not
-        // popped.
+        // popped. cancel sets it too, which shuts out all of them.
         var finished = false
         var watchdogRunnable: Runnable? = null
 
@@ -132,8 +148,11 @@
             }
             InteractiveEmojiDrawableLoader.clear(imageView)
             container.removeView(imageView)
+            cancelPlayingByUid.remove(uid)
             playNext(uid)
         }
+        // One instance, so that cancel can remove a teardown that is still waiting.
+        val tearDownRunnable = Runnable { tearDown() }
 
         // Cancels any pending watchdog run and defers teardown by the delay, so the last frame
         // stays visible that long.
@@ -141,7 +160,15 @@
             if (finished) return
             finished = true
             watchdogRunnable?.let(container::removeCallbacks)
-            container.postDelayed({ tearDown() }, delayMillis)
+            container.postDelayed(tearDownRunnable, delayMillis)
+        }
+
+        // Does not check finished, because the view may be in its final hold with teardown posted.
+        cancelPlayingByUid[uid] = {
+            finished = true
+            watchdogRunnable?.let(container::removeCallbacks)
+            container.removeCallbacks(tearDownRunnable)
+            tearDown()
         }
 
         // Load failure or clearing finishes at once, with no hold.
